The word list switches between a base's words and search results in several places. Each place sets `currentResults` and swaps the list adapter by hand, in matching pairs. The global search, the local "like" search, the input watcher and the enter key handler all repeat this pairing.

The click handler relies on `currentResults` matching what the list shows, because it maps positions to word indexes and bases. If one copy drifts, for example by swapping the adapter without updating the field, clicks open the wrong article.

Entering and leaving the results view should each happen in one place. The behaviour must stay exactly as it is now.

Today, showing search results is written out twice. `searchWords` assigns a new `WordResultList` to `currentResults`, shows a notification with its size, then calls `setWordAdapter(currentResults)`. `searchLocal` assigns `reducedWordList` to `currentResults` and calls `setWordAdapter(currentResults)`.

Leaving the results is also written out twice, with identical logic. The text watcher and the enter key listener each check `currentResults != null`, put the base's `getArticleTitles()` back into the adapter and clear the field. In every copy the adapter and the field move together, and they must. `WordItemListener.onItemClick` decides from `currentResults` whether a list position is a plain base index or has to be translated through `getWordIndex` and `getBaseId`.

I want two small private helpers next to `setWordAdapter`. `showResults` takes an `IndexedResults<String, String>`, stores it in `currentResults` and hands it to the adapter. `leaveResults` takes a `Dictionary`: if results are showing, it puts that base's titles back and clears the field, and otherwise it does nothing. The four call sites then state intent rather than mechanics.

`currentResults` already goes straight into `setWordAdapter`, so an `IndexedResults<String, String>` is accepted there as a list of strings. `WordResultList` and `FilteredWordList` are both assigned to that field today, so both fit the helper's parameter.

I considered folding the restore logic into `setWordAdapter` itself, but I decided against it. `setWordAdapter` is also called with `null` on destroy and on a failed load, with an empty list and `null` while switching bases, and with a fresh base list from `showWords`. Making it infer the results state would quietly change those paths, and this is a pure simplification.

I also considered having `leaveResults` fetch `settings.getCurrentBase()` itself. Instead I pass the dictionary in, because the watcher already holds a local it has checked for null and loadedness, and reusing it keeps that check meaningful.

There are a few edge cases to check. In the enter key listener, `settings.getCurrentBase()` is now evaluated before the null check on `currentResults`, not inside it. It is only dereferenced inside the helper, under the same condition as before, so no new failure appears. The lookup just above already dereferences the same base, so it cannot be null at that point anyway.

In `searchWords`, the result list becomes a local, and `currentResults` is assigned after the notification rather than before. The notification only reads `results.size()`, and nothing runs between the two steps that reads the field, so the visible order is unchanged. The notification still comes before the adapter swap.

The empty-query path in `searchWords` and the like-search branches in `searchLocal` keep their conditions untouched. The overflow trimming in `searchLocal` still happens before the list is shown, so `showResults` receives the already trimmed list.

Here is one example. A global search for "cat" that finds 3 words currently sets `currentResults` to a 3-element `WordResultList` and shows those 3 rows. Under the new lines, `showResults` produces the same field value and the same 3 rows. If the user then types "d", both versions see `currentResults != null`, restore the full article title list, set the field to null and post the selection. If the user types again, both versions skip the restore, because the field is already null.

In a second example, the user presses enter with "dog" while the base list is showing. The old check fails and the adapter is left alone. `leaveResults` makes the same check and likewise leaves it alone.

A test should pin down the pairing. After a global search started from the long-click action mode, `currentResults` should be non-null and the list count should equal its size. After text is entered into the input, `currentResults` should be null and the count should equal the base's title count. A local search followed by enter should likewise end with `currentResults` null and the base list shown. No callers outside the activity are affected: other activities only start it by class, and the existing test reads `actionMode`, which stays as it is.

@@ -146,9 +146,9 @@
 			List<SearchResult> searchResults = settings.getSearchManager().searchAllBases(query, false);
 
 			// Show results
-			currentResults = new WordResultList(searchResults);
-			Dialogs.showNotification(this, getString(R.string.info_notification_found_words, currentResults.size()));
-			setWordAdapter(currentResults);
+			WordResultList results = new WordResultList(searchResults);
+			Dialogs.showNotification(this, getString(R.string.info_notification_found_words, results.size()));
+			showResults(results);
 			log.debug("Articles Shown: {}", searchResults.size());
 		}
 	}
@@ -169,6 +169,30 @@
 			wordList.setAdapter(null);
 		}
 
+	}
+
+	/**
+	 * Shows search results in place of the base word list
+	 * 
+	 * @param results
+	 *            Found words to show
+	 */
+	private void showResults(IndexedResults<String, String> results) {
+		currentResults = results;
+		setWordAdapter(results);
+	}
+
+	/**
+	 * Shows the word list of the passed base again if search results are shown now
+	 * 
+	 * @param dictionary
+	 *            Base whose words replace the search results
+	 */
+	private void leaveResults(Dictionary dictionary) {
+		if (currentResults != null) {
+			setWordAdapter(dictionary.getArticleTitles());
+			currentResults = null;
+		}
 	}
 
 	/**
@@ -680,10 +704,7 @@
 			log.debug("TextWatcher | Input Text List Index: {}", position);
 
 			// show word list again
-			if (currentResults != null) {
-				setWordAdapter(dictionary.getArticleTitles());
-				currentResults = null;
-			}
+			leaveResults(dictionary);
 
 			// select the suggested word once the list is updated
 			final int selection = position;
@@ -744,10 +765,7 @@
 					log.debug("InputTextKeyListener | Input Text Index: {}", selectedWordIndex);
 
 					// The index is in the base, so its word list is shown again in place of results.
-					if (currentResults != null) {
-						setWordAdapter(settings.getCurrentBase().getArticleTitles());
-						currentResults = null;
-					}
+					leaveResults(settings.getCurrentBase());
 
 					// This clamps an index past the end of the list to the last position. A lookup
 					// for a word that sorts after every entry then opens the last word.
@@ -844,8 +862,7 @@
 
 								Dialogs.showNotification(DictanActivity.this, notificationText);
 
-								currentResults = reducedWordList;
-								setWordAdapter(currentResults);
+								showResults(reducedWordList);
 							} else {
 								log.error("Reduced list is null what is not expected");
 							}
